The splash-ad manager for the home screen only works for one home-screen lifetime per process. Its background/foreground hooks and its foreground-event subscription are registered once, when the class loads. Tearing the manager down when the home screen is destroyed removes them for good. It also leaves the pending flags and timer state behind. A home screen recreated in the same process therefore no longer reacts to the app returning from the background, and it can skip the initial delay. Starting and stopping should be repeatable, and stopping should leave the manager clean for the next start.

Today all wiring to the outside world happens in the static initializer. The class registers an anonymous lifecycle listener with ActivityStack for `instance`. It registers `ForegroundEventConsumer.INSTANCE` for `ForegroundEvent` on RxBus. It builds `adCallback`. Nothing ever repeats this registration. `release()` undoes it, calling `ActivityStack.instance.removeObserver(this)` and `RxBus.instance.unregister(this)`, and it also disposes the static final `disposables`. The home activity calls `checkEligibility()` when it starts and `release()` when it goes away. So the first home-screen instance tears down something that no later instance can rebuild.

The effect after a recreate in the same process comes in two parts. First, `onBackground` is never delivered again, so `adReady` is never cleared when the app leaves the foreground. Second, `ForegroundEvent` is never delivered again. The foreground consumer is the piece that checks `adReady` and calls `scheduleAdIfEligible()`, so returning from the background no longer schedules anything. The ad cycle keeps going only while it drives itself through `adCallback` (dismiss, fail, timeout and skip all go through `triggerAppForeground`). Once the app has been in the background, that cycle is gone.

`release()` also leaves the state flags untouched. `welcomePending`, `activityPending`, `isRunning` and `adReady` survive into the next home-screen session.

Take a concrete case. Suppose `welcomePending` was true when `release()` ran, because the last resume attempt found a non-eligible top activity. The new session calls `checkEligibility()`, and the region is supported with a pending count of 0. `scheduleAdIfEligible()` then sees `welcomePending` and goes straight to `resumeAdFlow()`. `clearCurrentActivity()` has nulled `currentActivity`, so the top activity differs from it and `showWelcomeAd()` runs immediately. Say `delaySeconds` is 30 and the last sync was 10 seconds ago. A clean start would compute `remaining = 30 - 10 = 20` and wait 20 seconds. With the stale flag the ad appears at once.

I want starting and stopping to be symmetric and repeatable. Registration moves into an idempotent `attach()`. It is guarded by a static `attached` AtomicBoolean through `compareAndSet(false, true)`, so calling it twice never registers the listener twice. The static initializer still calls it once. Behaviour at class load stays what it is now: the listener and the RxBus subscription are live from the start.

`checkEligibility()` calls `attach()` first. This is the entry the home activity already uses on start, so a recreated home screen re-registers without any caller changing. `release()` flips `attached` back with `compareAndSet(true, false)`. It unregisters, cancels every timer and nulls the timer fields, and resets `isRunning`, `welcomePending`, `activityPending` and `adReady` to false before clearing the current activity. With that, the example above behaves on the second start exactly as on the first: it waits the 20 seconds.

The listener has to be registrable again, so it can no longer be an anonymous object passed inline. It becomes a static final `lifecycleListener`, assigned in the static block before `attach()` runs. Its two methods stay unchanged.

`disposables` is `public static final`, and once disposed a CompositeDisposable throws away everything added to it later. So I drop `final`. `attach()` replaces the container when `isDisposed()` reports true. Reads of the field elsewhere still compile.

Until now the container was only ever disposed and never filled. I route the three timers through it with two small helpers. `trackTimer` adds a subscription and returns it. `cancelTimer` deletes a subscription from the container and disposes it. I use `delete` rather than `remove` so I control the disposal explicitly, and so cancelled timers do not pile up inside the container over a long session.

The four cancel spots become a `cancelTimer` call each: `timeoutTimer` in `scheduleWelcomeTimeout` and `onAppForeground`, `pendingTimer` in `scheduleAdIfEligible`, and `retryTimer` in `resumeAdFlow`. The three `Observable.timer(...)` subscriptions are wrapped in `trackTimer`. The delays, schedulers and consumers stay exactly as they are.

The other option the code suggests is to leave the static registration alone and make `release()` stop unregistering. I reject it because it leaves the listener and the RxBus subscription pointing at a manager whose home screen is gone. Ads would keep being scheduled onto whatever activity sits on top, with no owner to stop them. Pairing attach and release keeps the existing ownership: the home activity decides when the manager is active.

Some work can still reach the manager after `release()`. A banner already loading could call back into `adCallback`, and from there `triggerAppForeground` leads to `onAppForeground`. Today that would save the last update time, set `isRunning` and start scheduling again while detached. `clearCurrentActivity()` destroys the banner, which probably suppresses these callbacks, but I do not want to rely on that. So `onAppForeground`, `scheduleAdIfEligible`, `resumeAdFlow` and `showWelcomeAd` return early when `attached` is false. While attached, which covers all normal operation, each of them behaves as before. The consumers that call them through `runShowWelcomeAd`, `runResumeAdFlow` and `triggerAppForeground` keep their signatures.

Calling `release()` twice now returns after its log line on the second call instead of clearing again. That is harmless. While detached, `currentActivity` can only have been set by `showWelcomeAd`, which is now guarded, so there is nothing left to clear.

One ordering risk remains. If a new home activity were created before the old one is destroyed, the old `release()` would detach the new session. That is no worse than today, where the same order leaves the manager permanently dead. Android normally destroys before recreating, so I leave it.

A test should cover the following. `checkEligibility()` after `release()` registers the lifecycle listener and the RxBus consumer exactly once. A second `attach()` registers nothing. After `release()`, all four flags are false and the three timer fields are null. A `triggerAppForeground` arriving after `release()` neither sets `isRunning` nor saves the last update time. And with the 30-second delay and a sync 10 seconds old, a restart schedules a 20-second timer instead of showing the ad immediately.

@@ -22,7 +22,8 @@
 
     public static final AdLifecycleManager instance = new AdLifecycleManager();
     public static AtomicBoolean adReady = new AtomicBoolean();
-    public static final CompositeDisposable disposables = new CompositeDisposable();
+    public static CompositeDisposable disposables = new CompositeDisposable();
+    public static final AtomicBoolean attached = new AtomicBoolean();
     public static BannerAdManager progressDialog;
     public static int cooldownSeconds;
     public static Activity currentActivity;
@@ -35,9 +36,10 @@
     public static Disposable timeoutTimer;
     public static Disposable retryTimer;
     public static final BannerAdCallback adCallback;
+    public static final AppLifecycleListener lifecycleListener;
 
     static {
-        ActivityStack.instance.addObserver(instance, new AppLifecycleListener() {
+        lifecycleListener = new AppLifecycleListener() {
             @Override
             public void onBackground() {
                 getAdReady(instance).set(false);
@@ -48,8 +50,7 @@
             public void onForeground() {
                 Analytics3.instance.log(StringCipher.decode(""), StringCipher.decode(""));
             }
-        });
-        RxBus.instance.register(instance, ForegroundEvent.class, ForegroundEventConsumer.INSTANCE);
+        };
         adCallback = new BannerAdCallback() {
             @Override
             public void onAdReady() {
@@ -86,6 +87,7 @@
                 triggerAppForeground(instance);
             }
         };
+        instance.attach();
     }
 
     public static final void runShowWelcomeAd(AdLifecycleManager manager) {
@@ -108,26 +110,47 @@
         manager.onAppForeground();
     }
 
+    /**
+     * 接入前后台监听与前台事件。重复调用无副作用，release() 之后可再次调用重新启用。
+     */
+    public final void attach() {
+        if (!attached.compareAndSet(false, true)) {
+            return;
+        }
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        ActivityStack.instance.addObserver(this, lifecycleListener);
+        RxBus.instance.register(this, ForegroundEvent.class, ForegroundEventConsumer.INSTANCE);
+    }
+
+    private Disposable trackTimer(Disposable timer) {
+        disposables.add(timer);
+        return timer;
+    }
+
+    private void cancelTimer(Disposable timer) {
+        if (timer != null) {
+            disposables.delete(timer);
+            timer.dispose();
+        }
+    }
+
     public final void scheduleWelcomeTimeout() {
         if (ConfigProvider.Companion.getInt(StringCipher.decode(""), 0) == 2) {
             return;
         }
-        Disposable disposable = timeoutTimer;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        timeoutTimer = Observable.timer(30L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(ForegroundRetryConsumer.INSTANCE);
+        cancelTimer(timeoutTimer);
+        timeoutTimer = trackTimer(Observable.timer(30L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(ForegroundRetryConsumer.INSTANCE));
     }
 
     public final void onAppForeground() {
-        if (isRunning.get()) {
-            return;
-        }
-        Disposable disposable = timeoutTimer;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        if (!attached.get() || isRunning.get()) {
+            return;
+        }
+        cancelTimer(timeoutTimer);
+        timeoutTimer = null;
         clearCurrentActivity();
         Analytics3.instance.log(StringCipher.decode(""), StringCipher.decode(""));
         activityPending.set(false);
@@ -139,6 +162,9 @@
     }
 
     public final void scheduleAdIfEligible() {
+        if (!attached.get()) {
+            return;
+        }
         AppConfigLoader loader = AppConfigLoader.instance;
         if (!loader.isSupportedRegion()) {
             return;
@@ -164,10 +190,8 @@
             return;
         }
 
-        Disposable disposable = pendingTimer;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelTimer(pendingTimer);
+        pendingTimer = null;
 
         cooldownSeconds = loader.getPendingVersion();
         delaySeconds = loader.getStatusCode();
@@ -189,8 +213,8 @@
         } else {
             //等待时间
             analytics.log(StringCipher.decode(""), remaining + StringCipher.decode(""));
-            pendingTimer = Observable.timer(remaining, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(WelcomeTimeoutConsumer.INSTANCE);
+            pendingTimer = trackTimer(Observable.timer(remaining, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(WelcomeTimeoutConsumer.INSTANCE));
         }
     }
 
@@ -221,6 +245,7 @@
     }
 
     public final void checkEligibility() {
+        attach();
         Analytics3.instance.log(StringCipher.decode(""), StringCipher.decode("") + AppConfigLoader.instance.isSupportedRegion() + StringCipher.decode("")+ AppConfigLoader.instance.getPendingCount());
         if (AppConfigLoader.instance.isSupportedRegion() && AppConfigLoader.instance.getPendingCount() <= 0) {
             isRunning.set(true);
@@ -240,6 +265,9 @@
     }
 
     public final void resumeAdFlow() {
+        if (!attached.get()) {
+            return;
+        }
         if (isAdEligibleActivity()) {
             if (ActivityStack.instance.getTopActivity() != currentActivity) {
                 showWelcomeAd();
@@ -254,12 +282,9 @@
                     }
                     scheduleWelcomeTimeout();
                 } else {
-                    Disposable disposable = retryTimer;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    retryTimer = Observable.timer(remaining, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(ResumeAdConsumer.INSTANCE);
+                    cancelTimer(retryTimer);
+                    retryTimer = trackTimer(Observable.timer(remaining, TimeUnit.SECONDS)
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(ResumeAdConsumer.INSTANCE));
                 }
             }
         } else {
@@ -269,6 +294,9 @@
     }
 
     public final void showWelcomeAd() {
+        if (!attached.get()) {
+            return;
+        }
         isRunning.set(false);
         Analytics3 analytics = Analytics3.instance;
         analytics.log(StringCipher.decode(""), StringCipher.decode(""));
@@ -314,22 +342,25 @@
     public final void release() {
         Analytics3 analytics = Analytics3.instance;
         analytics.log(StringCipher.decode(""), StringCipher.decode(""));
+        if (!attached.compareAndSet(true, false)) {
+            return;
+        }
+        ActivityStack.instance.removeObserver(this);
+
+        cancelTimer(pendingTimer);
+        cancelTimer(timeoutTimer);
+        cancelTimer(retryTimer);
+        pendingTimer = null;
+        timeoutTimer = null;
+        retryTimer = null;
         disposables.dispose();
-        ActivityStack.instance.removeObserver(this);
-
-        Disposable disposable = pendingTimer;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = timeoutTimer;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = retryTimer;
-        if (disposable != null) {
-            disposable.dispose();
-        }
         RxBus.instance.unregister(this);
+
+        // 重置状态，保证下次 attach() 后从头开始计时
+        isRunning.set(false);
+        welcomePending.set(false);
+        activityPending.set(false);
+        adReady.set(false);
         clearCurrentActivity();
     }
 
